Looking up a view by its text and looking one up by its type each carry their own copy of the same hierarchy walk. Keep the search order in one place so the two lookups cannot drift apart; both must go on returning exactly what they return today.

withText and firstOf both test the root, then, if it is a ViewGroup, recurse through its children by index and return the first hit, or null when nothing matches. The only real differences are the test applied to each view and the static type of the result. Because the walk is written out twice, a change to how the tree is searched, such as its order or which subtrees count, has to be made in both methods, and nothing would flag it if one were missed.

I move the walk into one private helper that takes the root and a Predicate over View, and leave each public method with only its own test. Having firstOf do the work for withText would not be enough, since its criterion is a Class and the text lookup needs the content as well. A predicate covers both, and java.util.function already supplies BooleanSupplier here, so one more import from that package fits. The signatures stay as they are, so a call such as the profile test's search for a ViewPager under the decor view compiles unchanged and still needs no cast.

Take a layout holding a TextView reading "Duration" followed by an EditText. Today withText with "Duration" fails on the layout, descends and returns the TextView; firstOf with EditText.class skips the label and returns the field. Under the shared walk the same views are tested in the same order, so both answers are the same. Asking firstOf for TextView.class still gives the label, because it comes first in depth-first order.

The case to watch is no match. The helper then returns null, and firstOf passes that through type.cast, which accepts null and returns it, so absence is still null and not an exception. withText must also keep ignoring visibility, as its comment says, so the helper applies no filter of its own. A test worth having would pin down a nested match winning over a later sibling, the root itself matching, and null for both lookups when nothing fits.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import de.lorletec.BaseLorleTecApp;
 import de.lorletec.core.jobs.auth.LoginJob;
@@ -260,22 +261,21 @@
     public static View withText(View root, String text) {
         // Matches the whole text by its characters, spans ignored; unlike shown, it ignores
         // visibility.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        return first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    public static <V extends View> V firstOf(View root, Class<V> type) {
+        // The cast lets null through, so no match still gives null.
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** The first view that matches, root itself included, or null. */
+    private static View first(View root, Predicate<View> matches) {
+        // Depth first, so the first match in layout order is returned.
+        if (matches.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    public static <V extends View> V firstOf(View root, Class<V> type) {
-        // Depth first, so the first match in layout order is returned.
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = firstOf(((ViewGroup) root).getChildAt(i), type);
+                View found = first(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
